Text made only of whitespace counts as real input in the chat tab view. Passing a few spaces or a line break to setInputText hides the current tab's placeholders and shows a badge with nothing to read in it. Switching tabs keeps that state. Blank text should be treated, and stored, as no input.

Also, when the user switches tabs while there is input, the placeholders of the tab they left can still take up layout space. What the input area shows and reserves for placeholders should depend only on the selected tab and whether there is readable input. Non-blank text must be kept exactly as given.

The input area has two faces. With input it shows badgeText and coverImage, and without input it shows placeholders that differ by tab: titleView on the express tab, thumbnailImage and subtitleView on the reply tab. Three methods decide between these faces, namely selectExpressTab, selectReplyTab and setInputText, and each carries its own copy of the decision. Both problems come from what those copies test and from what they leave untouched.

The first problem is the test itself. The select methods check badgeText.text.isNotEmpty(), and setInputText checks text.isEmpty(). A string of spaces is not empty, so all three treat it as input. The user then gets a badge without any visible characters, and the hint that would tell them what to do is gone. Whitespace can easily reach this view, for example as a stray line break in pasted text.

Take setInputText("   ") on the reply tab. Today badgeText receives the three spaces, empty is false, badgeText and coverImage become VISIBLE, and thumbnailImage and subtitleView become INVISIBLE. Under the new rule badgeText receives an empty string, badgeText and coverImage become INVISIBLE, and thumbnailImage and subtitleView become VISIBLE. That is what setInputText("") already gives for those four views on that tab.

The second problem is what happens on a tab switch while input is present. In that branch both select methods only set badgeText and coverImage to VISIBLE and leave every placeholder as it was. Since setInputText hides placeholders with INVISIBLE, which keeps their layout space, the placeholders of the previous tab go on reserving room on the new one.

A short sequence shows it. Start on the reply tab without input, call setInputText("hi"), select the express tab, then call setInputText(""). Today thumbnailImage and subtitleView turn INVISIBLE at the first call and nothing changes them afterwards, so titleView appears next to two invisible views that still occupy space. Selecting the express tab with no input sets those same two views to GONE. The same tab with the same empty input therefore has two different layouts, depending on the path taken.

With the new lines, selecting the express tab in that sequence sets thumbnailImage and subtitleView to GONE and titleView to INVISIBLE. The later setInputText("") makes titleView VISIBLE and leaves the other two GONE. The placeholders then match the ones produced by selecting the express tab with nothing entered.

I could replace isNotEmpty with isNotBlank in the two select methods, adjust setInputText, and add the missing GONE assignments to each copy. That would work, but it would leave three versions of one rule, and the present mismatch exists precisely because the versions differ. I prefer one private function, updateInputArea, which reads currentTab and a private hasInput property and sets all five views. The select methods and setInputText then only call it. This relies on currentTab being recorded before the call, and the class comment says that each select method does record it.

One difference between the callers is worth keeping. When there is no input, the select methods set badgeText and coverImage to GONE, while setInputText sets them to INVISIBLE so that they keep their space. Nothing in the blank-input problem calls for changing that, and unifying it could move the layout for plain empty input. So updateInputArea takes the visibility for an empty badge as a parameter, and each caller passes the value it uses today.

The footer needs similar care. selectReplyTab sets footerLayout to VISIBLE only when there is no input, and neither selectExpressTab's branch nor setInputText touches it. I keep that assignment in selectReplyTab, under the same hasInput check, instead of moving it into updateInputArea. Otherwise setInputText would start to control the footer, which is a change nobody needs.

For storage, setInputText writes an empty string when the text is blank. Keeping the raw spaces in a hidden badge would fix the picture, but any code that reads badgeText would still receive whitespace and might treat it as a message. An empty string is a state such code probably handles already, since it is what setInputText("") leaves there. Text with at least one readable character is stored unchanged, including leading and trailing spaces, so " hi " stays " hi ".

The hasInput property still checks for blank text and not merely for empty text, even though setInputText now stores an empty string. The binding is a public member of this view, so other code could write to badgeText directly. Reading the badge with isNotBlank makes tab selection give the right answer in that case too. It is a computed property without a backing field, so it is safe to use from the selectReplyTab call during construction.

Kotlin's definition of whitespace fits here. It covers ordinary spaces, tabs and line breaks, and also the full-width space U+3000, which matters for a panel with Chinese labels. It does not cover the zero-width space U+200B, so a string holding only that character still counts as input. I accept that limit, because a custom character list would be harder to justify than the standard library's rule.

Existing callers keep working, as no public signature changes. TabViewClickListener calls selectReplyTab and selectExpressTab without arguments, and it goes on doing so. What callers can notice is that badgeText is empty after blank input, and that placeholders are set on every tab selection, even with input present. If some caller reads badgeText back right after setInputText and expects its own whitespace there, that has to be checked, but it seems unlikely. The class comment and the comment on setInputText describe the old rule, so they must be reworded.

A test should construct the view and pin the visibilities per tab. For "", "   ", "\n" and "\u3000" on each tab, badgeText should hold an empty string and the tab's own placeholders should be VISIBLE. For " hi " the text should come back unchanged, with badgeText and coverImage VISIBLE. The "hi", switch, clear sequence should run in both directions and expect GONE for the placeholders of the tab that was left. One more case should confirm that an empty badge is GONE after a tab selection and INVISIBLE after setInputText, so that this difference is not lost by accident.

@@ -4,9 +4,9 @@
  * listeners that share one class and differ only by an integer selector, and attaches the adapter.
  * Each select method records currentTab, swaps the tint, text color and size between the two tab
  * headers, hides the list and picks footer wording by orientation. It then shows or hides
- * placeholders depending on whether badgeText already holds text. setInputText writes that text
- * and adjusts visibility for the current tab, and refreshState reapplies the current tab's
- * styling.
+ * placeholders depending on whether badgeText holds text that is not blank. setInputText writes
+ * that text, storing blank input as an empty string, and applies the same visibility rule for the
+ * current tab. refreshState reapplies the current tab's styling.
  */
 package com.lanvovio.chat.inspirational.ui
 
@@ -58,6 +58,12 @@
      * assigns it to listView.
      */
     val adapter = ReplyAdapter(MultiActionLambda2(3, context, this))
+    /**
+     * True when badgeText holds something to read. Whitespace alone, such as spaces, line breaks
+     * or full-width spaces, does not count as input.
+     */
+    private val hasInput: Boolean
+        get() = binding.badgeText.text.isNotBlank()
 
     init {
         binding.replyTab.labelView.text = "帮我回复"
@@ -123,19 +129,8 @@
                 else -> "点击下方的语气帮你表达润色"
             }
         }
-        // When badgeText is empty, the express tab shows only titleView as its placeholder and
-        // hides the thumbnail and subtitle.
-        if (binding.badgeText.text.isNotEmpty()) {
-            binding.badgeText.visibility = View.VISIBLE
-            binding.coverImage.visibility = View.VISIBLE
-        } else {
-            binding.badgeText.visibility = View.GONE
-            binding.coverImage.visibility = View.GONE
-            binding.thumbnailImage.visibility = View.GONE
-            binding.subtitleView.visibility = View.GONE
-            binding.subtitleView.visibility = View.GONE
-            binding.titleView.visibility = View.VISIBLE
-        }
+        // Selecting a tab takes an empty badge and its cover out of the layout.
+        updateInputArea(View.GONE)
     }
 
     fun selectReplyTab() {
@@ -171,17 +166,9 @@
                 else -> "点击下方的语气帮你生成回复"
             }
         }
-        // When badgeText is empty, the reply tab shows the thumbnail, subtitle and footer and
-        // hides titleView, the reverse of the express tab.
-        if (binding.badgeText.text.isNotEmpty()) {
-            binding.badgeText.visibility = View.VISIBLE
-            binding.coverImage.visibility = View.VISIBLE
-        } else {
-            binding.badgeText.visibility = View.GONE
-            binding.coverImage.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
-            binding.thumbnailImage.visibility = View.VISIBLE
-            binding.subtitleView.visibility = View.VISIBLE
+        updateInputArea(View.GONE)
+        // Without input, the reply tab also makes sure that the footer is shown.
+        if (!hasInput) {
             binding.footerLayout.visibility = View.VISIBLE
         }
     }
@@ -193,28 +180,44 @@
     }
 
     /**
-     * Hidden views use INVISIBLE rather than GONE, so they keep their layout space. For example,
-     * with "" on the reply tab, the badge and cover turn invisible and the thumbnail and subtitle
-     * become visible.
+     * Blank text is stored as an empty string, so code that reads badgeText never takes whitespace
+     * for input. Any other text is stored unchanged. An empty badge and its cover use INVISIBLE
+     * rather than GONE here, so they keep their layout space. For example, with "" or "  " on the
+     * reply tab, the badge and cover turn invisible and the thumbnail and subtitle become visible.
      */
     fun setInputText(text: String) {
-        binding.badgeText.text = text
-        val empty = text.isEmpty()
-        binding.badgeText.visibility = if (empty) View.INVISIBLE else View.VISIBLE
-        binding.coverImage.visibility = if (empty) View.INVISIBLE else View.VISIBLE
-
+        binding.badgeText.text = text.ifBlank { "" }
+        updateInputArea(View.INVISIBLE)
+    }
+
+
+    /**
+     * Shows the badge and cover when there is input, and the current tab's placeholders when there
+     * is none. The current tab's placeholders keep their layout space behind the input, while those
+     * of the other tab are always GONE, so the result does not depend on earlier tab switches.
+     *
+     * [emptyBadgeVisibility] is the visibility of the badge and cover when there is no input.
+     */
+    private fun updateInputArea(emptyBadgeVisibility: Int) {
+        val badgeVisibility = if (hasInput) View.VISIBLE else emptyBadgeVisibility
+        binding.badgeText.visibility = badgeVisibility
+        binding.coverImage.visibility = badgeVisibility
+
+        val placeholderVisibility = if (hasInput) View.INVISIBLE else View.VISIBLE
         when (currentTab) {
             ChatTab.HELP_EXPRESS -> {
-                binding.titleView.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+                binding.titleView.visibility = placeholderVisibility
+                binding.thumbnailImage.visibility = View.GONE
+                binding.subtitleView.visibility = View.GONE
             }
             ChatTab.HELP_REPLY -> {
-                binding.thumbnailImage.visibility = if (empty) View.VISIBLE else View.INVISIBLE
-                binding.subtitleView.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+                binding.titleView.visibility = View.GONE
+                binding.thumbnailImage.visibility = placeholderVisibility
+                binding.subtitleView.visibility = placeholderVisibility
             }
             else -> {}
         }
     }
-
 
     companion object {
         /**
